A boolean check group is meant to offer exactly two entries, one for false and one for true, but it does not hold to that. A group whose element already contains one boolean child ends up with three rows, and while the group is true both the second and the third show as checked. Setting a value or asking for the size before the configuration is read fails outright. The group should always present exactly two entries, whenever it is used, and ignore checks on any other row. Surplus boolean elements in existing forms must stay in the document.

The group shows one boolean value as a pair: item 0 of the "boolean" elements below it stands for false and item 1 for true. That pairing is the whole point of the class, yet no single place enforces it. Each method fetches the element list for itself, or relies on somebody else having fetched it, and each has its own idea of which items count.

The clearest fault is in `readConfig`. When the list holds fewer than two elements it appends two, regardless of how many are missing. An empty group correctly gets two. A group that already has one gets two more and ends up with three, and `size` reports the raw length of the list, so three rows are offered to whoever displays it.

The third row is not harmless. `getValue(int)` decides whether a row is checked by comparing the group value with `row != 0`. With the group set to true, row 1 gives true, and so does row 2. With the group set to false, row 0 gives true and rows 1 and 2 both give false. The surplus row is a second copy of the true entry as far as reading goes, although `applyValue` never writes to it and `onModelChanged` ignores its changes.

Writing by index has the same looseness. `setValue(Object, int)` turns any nonzero index into true, so checking row 2, or even row -1, sets the group to true. Only indexes 0 and 1 have a meaning here, so I want any other index to change nothing. A false value already changes nothing on this path, and I leave that rule alone, because whether unchecking by index should clear the group is a separate question.

The second fault is timing. `booleanNodes` is null until something fetches it. `getEntries` and `getEntry` cope by running `readConfig` when they find it null, but `applyValue` and `size` use it as it stands. Setting a value on a fresh group therefore calls `super.applyValue` first and then fails with a NullPointerException at the first entry, so the group may already hold the new value while its entries were never told. `size` fails in the same way.

The smallest repair would be to append only the missing elements and stop there. That cures new groups but not forms that already carry three elements, which is what a form saved after the present `readConfig` probably looks like. Those would still load with three rows. So the limit of two has to apply when entries are looked up, not only when they are created.

Another tempting route is to remove the surplus elements from the document. I reject it: the lookup uses `getElementsByTagName`, which finds descendants at any depth, so a third "boolean" could belong to something nested in the group. Restricting the lookup to direct children is no better, since a form may wrap its entries in another element. The first two descendants in document order are what the code treats as the real entries today, and I keep exactly that choice.

My plan is to put the lookup behind a few small private methods. `prepareEntries` fetches the list and appends only as many elements as are missing. `entryNode` returns the node for one of the two entries and `findEntry` does the identity match. `valueOfEntry` says which boolean an index stands for. With those in place `onModelChanged` no longer needs two mirrored branches: it finds the index, then sets the group to that entry's value if the entry is checked, or clears it to null if not. `applyValue` becomes one loop over the pair.

Making `applyValue` safe on a fresh group needs some care. It must not run `readConfig`, because the inherited `readConfig` may itself set a value, and the two would then call each other without end. It only needs the elements to exist, so it goes through `entryNode`, which prepares them and nothing more. That in turn means a non-null `booleanNodes` no longer proves that the configuration has been read, so the lazy load needs its own flag.

I set that flag, `configStarted`, at the very start of `readConfig`, before the inherited call, so an entry lookup made from inside it does not start the read again. The field must also have no initializer. Field initializers run after the superclass constructor returns, so an explicit false would wipe out a read triggered from there, and the next lookup would read everything again and register the listener a second time.

Take a group whose element holds one boolean, and suppose the value is then set to true. Today `readConfig` sees a length of 1, appends two, `size` gives 3, and rows 0, 1 and 2 read false, true, true. Afterwards one element is missing and one is appended, `size` gives 2, rows 0 and 1 read false and true, and `getEntry(2)` returns null. For a fresh group with no children, setting false now throws on the null list; afterwards two elements are created, entry 0 is set to true and entry 1 to false.

Ordinary two-element groups must not change. Under the new loop true still gives entry 0 false and entry 1 true, null still clears both, and entry 0 is still written before entry 1. In `onModelChanged` a checked entry 1 still makes the group true, a checked entry 0 makes it false, and unchecking either clears it. The `updateDepth` guard still surrounds both directions, so an entry written by the group is not fed back.

Saved forms deserve the same caution. `readConfig` keeps reading every "boolean" element below the group and `writeConfig` keeps writing every one, so a surplus element goes through a load and save as before. The one thing it loses on reading is the group's listener, which has no effect today because `onModelChanged` drops any handle that is neither item 0 nor item 1. The form factories only construct the group from an element, so the unchanged constructor serves them.

Tests should load groups with zero, one, two and three boolean children and expect a size of 2 each time, with the document holding two, two, two and three elements afterwards. They should check that `getEntries` yields two nodes and that `indexOf` gives -1 for the third. Setting true at index 2 or -1 should leave the group value alone. Finally, setting a value before any read should fill both entries, and a later `getEntry` should still run `readConfig`, so that checking an entry reaches the group.

@@ -1,8 +1,9 @@
 /*
  * Presents one boolean value as a list of two check entries. The group element's own value is the
- * group value, and two descendant "boolean" elements serve as entries: entry 0 stands for false
- * and entry 1 for true. readConfig makes sure the entry elements exist and registers the group as
- * change listener on each. applyValue pushes every group value down to both entries, and
+ * group value, and the first two descendant "boolean" elements serve as entries: entry 0 stands
+ * for false and entry 1 for true. Further "boolean" elements stay in the document but are never
+ * entries. readConfig makes sure the entry elements exist and registers the group as change
+ * listener on each. applyValue pushes every group value down to both entries, and
  * onModelChanged turns a change in one entry back into a group value. Both directions share the
  * updateDepth counter, so a change the group makes to its entries is not fed back into it. The
  * list operations that add, remove or move entries are empty, so the entry count stays fixed.
@@ -20,6 +21,7 @@
 import com.calbetra.swing.event.ListChangedListener;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,10 +37,26 @@
     
     /**
      * Live DOM list of the "boolean" elements below the group, with item 0 as the false entry and
-     * item 1 as the true entry. It stays null until readConfig, getEntries, getEntry or
-     * onModelChanged fetches it; size and applyValue read it as it stands.
+     * item 1 as the true entry. Later items are not entries. It stays null until prepareEntries
+     * or writeConfig fetches it.
      */
     protected NodeList booleanNodes;
+    
+    /**
+     * Number of entries: one for false and one for true.
+     */
+    private static final int ENTRY_COUNT = 2;
+    
+    /**
+     * Index of the entry that stands for true. The other entry, 0, stands for false.
+     */
+    private static final int TRUE_INDEX = 1;
+    
+    /**
+     * Set as soon as readConfig starts. There is no initializer on purpose: it would run after the
+     * superclass constructor and undo the mark of a readConfig call made from there.
+     */
+    private boolean configStarted;
     
     /**
      * Count of group updates in progress. While it is above zero, onModelChanged returns at once,
@@ -126,32 +144,19 @@
             // Raised before any setValue call so that entry changes caused by setting the group
             // value are skipped here; the finally block lowers it again even if a cast fails.
             updateDepth++;
-            // Fetched again so the entries are looked up from the element as it is now.
-            booleanNodes = element.getElementsByTagName("boolean");
-            // The handle is compared by identity, so it must be the very node object that
-            // IFNodeFactory returns for the entry element.
-            if (handle == IFNodeFactory.getNode((Element)booleanNodes.item(1)))
-            {
-                Boolean v = (Boolean)((BooleanNode)IFNodeFactory.getNode((Element)booleanNodes.item(1))).getValue();
-                // Only a true entry sets the group. A false entry clears the group to null rather
-                // than false, because false is what the other entry stands for.
-                if (toBoolean(v))
-                {
-                    setValue(v);
-                } else
-                {
-                    setValue(null);
-                }
-            } else if (handle == IFNodeFactory.getNode((Element)booleanNodes.item(0)))
-            {
-                if (toBoolean((Boolean)((BooleanNode)IFNodeFactory.getNode((Element)booleanNodes.item(0))).getValue()))
-                {
-                    // Entry 0 being checked means the group value is false.
-                    setValue(new Boolean(false));
-                } else
-                {
-                    setValue(null);
-                }
+            int index = findEntry(handle);
+            if (index == -1)
+            {
+                return;
+            }
+            // Only a checked entry sets the group. An unchecked entry clears the group to null
+            // rather than to the opposite value, because that is what the other entry stands for.
+            if (toBoolean((Boolean)entryNode(index).getValue()))
+            {
+                setValue(new Boolean(valueOfEntry(index)));
+            } else
+            {
+                setValue(null);
             }
         } finally
         {
@@ -201,12 +206,12 @@
      */
     public void setValue(Object value, int index)
     {
-        // Checking an entry sets the group to whether the index is nonzero: index 0 gives false
-        // and index 1 gives true. A false value changes nothing, so an entry cannot be unchecked
-        // this way.
-        if (toBoolean(value))
-        {
-            setValue(new Boolean(index != 0));
+        // Checking an entry sets the group to the value the entry stands for: index 0 gives false
+        // and index 1 gives true. Any other index has no entry and changes nothing. A false value
+        // changes nothing either, so an entry cannot be unchecked this way.
+        if (isEntryIndex(index) && toBoolean(value))
+        {
+            setValue(new Boolean(valueOfEntry(index)));
         }
     }
 
@@ -247,17 +252,18 @@
             // being fed back into the group.
             updateDepth++;
             super.applyValue(newValue, importing);
-            // A non-null value sets entry 0 to its negation and entry 1 to itself, so true gives
-            // entry 0 false and entry 1 true. A null value clears both entries.
-            if (newValue != null)
-            {
-                boolean value = toBoolean(newValue);
-                ((IFAbstractNode)IFNodeFactory.getNode((Element)booleanNodes.item(0))).setValue(new Boolean(!value));
-                ((IFAbstractNode)IFNodeFactory.getNode((Element)booleanNodes.item(1))).setValue(new Boolean(value));
-            } else
-            {
-                ((IFAbstractNode)IFNodeFactory.getNode((Element)booleanNodes.item(0))).setValue(null);
-                ((IFAbstractNode)IFNodeFactory.getNode((Element)booleanNodes.item(1))).setValue(null);
+            // A non-null value checks the entry that stands for it and unchecks the other, so true
+            // gives entry 0 false and entry 1 true. A null value clears both entries.
+            for (int i = 0; i < ENTRY_COUNT; i++)
+            {
+                IFAbstractNode entry = (IFAbstractNode)entryNode(i);
+                if (newValue != null)
+                {
+                    entry.setValue(new Boolean(toBoolean(newValue) == valueOfEntry(i)));
+                } else
+                {
+                    entry.setValue(null);
+                }
             }
         } finally
         {
@@ -270,26 +276,22 @@
      */
     public Enumeration getEntries()
     {
-        // readConfig runs when the list has not been fetched yet, so the entry elements exist and
-        // the listeners are registered before any entry is returned.
-        if (booleanNodes == null)
-        {
-            readConfig();
-        }
-        booleanNodes = element.getElementsByTagName("boolean"); 
-        return new ChildNodeEnumeration(booleanNodes);
+        loadConfigOnce();
+        Vector entries = new Vector(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            entries.addElement(entryNode(i));
+        }
+        return entries.elements();
     }
     
     public IFListElement getEntry(int index)
     {
-        if (booleanNodes == null)
-        {
-            readConfig();
-        }
-        booleanNodes = element.getElementsByTagName("boolean"); 
-	    // item returns null for an index outside the list, and that null is passed on to the
-	    // caller.
-	    Node node = booleanNodes.item(index);
+        loadConfigOnce();
+        prepareEntries();
+	    // An index other than 0 and 1 gives null, even when the document holds more boolean
+	    // elements, and that null is passed on to the caller.
+	    Node node = isEntryIndex(index) ? booleanNodes.item(index) : null;
 	    if (node != null)
 	    {
 	        return (IFListElement) IFNodeFactory.getNode((Element)node);	           
@@ -352,7 +354,7 @@
             String value = entry.getTextContent();
             // Entry 0 is checked when the group value is false and entry 1 when it is true; a
             // NullPointerException from missing content yields null.
-            return new Boolean(getValue() != null && toBoolean(getValue()) == (row != 0));
+            return new Boolean(getValue() != null && toBoolean(getValue()) == valueOfEntry(row));
         } catch (NullPointerException ex)
         {
         }
@@ -403,57 +405,113 @@
      */
     public int indexOf(Object elem)
     {
-        Enumeration enumer = getEntries();
-        int i = 0;
-        while (enumer.hasMoreElements())
-        {
-            if (enumer.nextElement() == elem)
+        loadConfigOnce();
+        return findEntry(elem);
+    }
+
+    private static boolean isEntryIndex(int index)
+    {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * The group value that the entry at the index stands for.
+     */
+    private static boolean valueOfEntry(int index)
+    {
+        return index == TRUE_INDEX;
+    }
+
+    /**
+     * Runs readConfig if it has not been started yet, so the entries are configured and the
+     * listeners are registered before any entry is handed out.
+     */
+    private void loadConfigOnce()
+    {
+        if (!configStarted)
+        {
+            readConfig();
+        }
+    }
+
+    /**
+     * Fetches the boolean elements and appends as many as are missing from the pair, as direct
+     * children. It does not read any configuration, so applyValue can use it at any time.
+     */
+    private void prepareEntries()
+    {
+        booleanNodes = element.getElementsByTagName("boolean");
+        int missing = ENTRY_COUNT - booleanNodes.getLength();
+        if (missing > 0)
+        {
+            for (int i = 0; i < missing; i++)
+            {
+                element.appendChild(createElementNamed("boolean"));
+            }
+            booleanNodes = element.getElementsByTagName("boolean");
+        }
+    }
+
+    /**
+     * Returns the node of an entry; the index must be 0 or 1.
+     */
+    private BooleanNode entryNode(int index)
+    {
+        prepareEntries();
+        return (BooleanNode)IFNodeFactory.getNode((Element)booleanNodes.item(index));
+    }
+
+    /**
+     * Compares by identity, so the argument must be the very node object that IFNodeFactory
+     * returns for the entry element. Anything else gives -1.
+     */
+    private int findEntry(Object node)
+    {
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if (entryNode(i) == node)
             {
                 return i;
             }
-            i++;
         }
         return -1; // not found
     }
 
 	public void readConfig()
 	{
+		// Marked first so that an entry lookup made during the read does not start it again.
+		configStarted = true;
 	    super.readConfig();
-		booleanNodes = element.getElementsByTagName("boolean");
-		// When fewer than two boolean elements are found, two new ones are appended as direct
-		// children.
-		if (booleanNodes.getLength() < 2)
-		{
-			Element node = createElementNamed("boolean");
-			element.appendChild(node);
-			node = createElementNamed("boolean");
-			element.appendChild(node);
-		}
-		// Fetched again so the loop below also sees any appended elements.
-		booleanNodes = element.getElementsByTagName("boolean");
+		prepareEntries();
 		ChildNodeEnumeration children = new ChildNodeEnumeration(booleanNodes);
+		int index = 0;
 		while (children.hasMoreElements())
 		{
-			// Each entry reads its own configuration and then reports its changes to this group.
+			// Every boolean element reads its own configuration, but only the two entries report
+			// their changes to this group.
 			BooleanNode b = (BooleanNode)children.nextElement();
 			b.readConfig();
-			b.addChangeListener(this);
+			if (isEntryIndex(index))
+			{
+				b.addChangeListener(this);
+			}
+			index++;
 		}
 	}
 
 
     public int size()
     {
-        // The DOM list is live, so the count follows later changes below the element. booleanNodes
-        // must already have been fetched by an earlier call.
-        return booleanNodes.getLength();
+        // The pair is fixed, however many boolean elements the document holds.
+        return ENTRY_COUNT;
     }
 
 
 	public void writeConfig()
 	{
 	    super.writeConfig();
-		// The group's own configuration is written first, then each entry writes its own.
+		// The group's own configuration is written first, then every boolean element writes its
+		// own, including any beyond the two entries.
 		booleanNodes = element.getElementsByTagName("boolean");
 		ChildNodeEnumeration children = new ChildNodeEnumeration(booleanNodes);
 		while (children.hasMoreElements())
